In the horizontal FM list, tapping anywhere on a card is meant to open the item's detail page. When an item carries no detail link, that tap is still handed on as a page to open, although there is nothing to open, while the small play button on the same card works. For such items, a tap on the whole card should start the article just as the play button does, and be counted in the statistics both as a card tap and as a play. Cards with a detail link, and the play button itself, must behave as they do now.

The card has two tap targets, and they depend on different data. To start playback, the play button needs only the position, which it passes to clickListener.onArticleClick. The whole card needs itemBean.getDetailSkipModel(), which goes straight to SkipDispatcher.getInstance().handleQrCode. Nothing between the tap and that call looks at whether the string holds anything, so an item with an empty or null detail skip model still goes to the dispatcher.

What the dispatcher does with an empty string is its own business, and I should check it, but it probably ignores it or fails quietly. Either way it has no destination to work with. The largest tap target on the card is therefore the one that leads nowhere for such an item, while the smaller one inside it has a perfectly good action. Playing the article is the only other thing this card knows how to do, which makes it the natural fallback.

The condition for the fallback has two halves. The detail skip model must be empty, and there must be a listener to play through. I want both in one small predicate, playsOnCardTap. If clickListener is null, choosing playback would achieve nothing, so in that case the tap keeps going to the dispatcher exactly as it does today. The adapter builds the holder with its articleClickListener, so the null case is probably rare, but the play button already allows for it and the card tap should be no less careful.

One alternative is to make the card unclickable when it has no detail page. That is honest in a way, but it leaves most of the card dead and drops the content event for those taps. It also brings a recycling hazard, because the clickable state would have to be restored on every later bind. Deciding inside the tap handler avoids that, since the handler works from the item it was bound with.

Another option is to put the check in the dispatcher. It has no notion of an article position or of this list's listener, though, and it presumably serves other screens too. The knowledge that a card can be played instead of opened belongs to the holder, so the choice should be made here.

Statistics need a deliberate decision. The play button logs event_homePage_familyFM_contentPlay before it calls the listener, and the card tap logs event_homePage_familyFM_content. If the fallback only called the listener, an article started from the card would be missing from the contentPlay figures. So the fallback logs both: the content event because the card was tapped, and the contentPlay event because a play was asked for. No event name or parameter key changes, but anyone comparing the two counts should know that a single tap can now contribute to each of them.

That decision is also why the play button's handler body moves into a private playArticle method. Both paths need the same parameters, the same event and the same null check in the same order. Copying them into the card handler would let the two drift apart, and then a play from the card could be reported differently from a play from the button. With one method, the button's handler shrinks to a single call and keeps its behaviour, including logging the event even when there is no listener.

Take an item at position 2 titled "Bedtime" with an empty detail skip model and a listener present. Under the present lines, a tap on the card logs the content event with that title and then calls handleQrCode with the empty string. Under the new lines, the content event is logged the same way, playsOnCardTap returns true, and playArticle logs contentPlay with location_id "3" and title "Bedtime" before calling onArticleClick(2). The dispatcher is not called.

Now take the same item with a detail skip model of "detail-7". TextUtils.isEmpty returns false, playsOnCardTap returns false, and the tap logs the content event and passes "detail-7" to the dispatcher, just as it does now. A tap on the play button gives location_id "3" and onArticleClick(2) for either item, before and after.

I use TextUtils.isEmpty because it covers both null and the empty string. A string of only spaces still counts as a link and goes to the dispatcher. I prefer that to trimming, because judging whether a non-empty model is well formed is the dispatcher's job and the holder should not start second-guessing its input. The check runs at tap time against the bound item, so there is no extra state for a recycled holder to carry over.

The comments need to follow. The class description says that a tap on the whole card opens the detail skip model, which is no longer the whole story, and the note on clickListener says only that the play button checks it for null. Both should describe the second path. The constructor keeps its signature, so the adapter needs no change, and the two new methods stay private because nothing outside the holder has a use for them.

A test should bind an item with an empty model and a listener, tap the card, and expect one onArticleClick call with the bound position, one event of each kind, and no dispatcher call. A null model should give the same result. A non-empty model should reach the dispatcher and never the listener, and an empty model with a null listener should still reach the dispatcher. Finally, a tap on the play button should log only contentPlay, which guards against the two handlers becoming tangled.

@@ -3,7 +3,9 @@
  * avatar, mentor name, sign and title from the item bean. The card has two tap targets. The play
  * button logs a contentPlay event and passes the position to the ArticleClickListener, which the
  * adapter turns into a play of the board's article list. A tap on the whole card logs a content
- * event and opens the item's detail skip model through SkipDispatcher.
+ * event and opens the item's detail skip model through SkipDispatcher. An item without a detail
+ * skip model has no page to open, so a tap on its card plays the article as the play button does,
+ * and logs the contentPlay event as well.
  */
 package com.taldabex.community.home.board;
 
@@ -37,7 +39,8 @@
     private final FrameLayout audioPlayParent;
     private final ImageView audioPlayIcon;
     /**
-     * The adapter's internal listener. The play button checks it for null before calling it.
+     * The adapter's internal listener. It may be null: playArticle checks it before calling it, and
+     * playsOnCardTap checks it before choosing playback over the detail page.
      */
     private HomeFamilyFMAdapter.ArticleClickListener clickListener;
     private Context context;
@@ -53,6 +56,32 @@
         audioDesc = v.findViewById(R.id.audio_desc_tv);
         audioPlayParent = v.findViewById(R.id.audio_play_parent_fl);
         audioPlayIcon = v.findViewById(R.id.audio_play_iv);
+    }
+
+    /**
+     * Tells whether a tap on the whole card plays the article instead of opening a detail page.
+     * That is so when the item has no detail skip model and there is a listener to play through.
+     */
+    private boolean playsOnCardTap(HomeFamilyFMItemBean itemBean) {
+        return clickListener != null && TextUtils.isEmpty(itemBean.getDetailSkipModel());
+    }
+
+    /**
+     * Logs a contentPlay event for the card and starts its article. The play button uses it, and so
+     * does a tap on a card without a detail page, so both report a play in the same way.
+     */
+    private void playArticle(HomeFamilyFMItemBean itemBean, int position) {
+        Map<String,String> map = new HashMap<String,String>();
+        // The location is 1-based. The expression adds before it joins, so position 2 gives "3".
+        map.put("location_id",position + 1 + "");
+        map.put("title",itemBean.getTitle());
+        StatisticsManager.getInstance().logEventDetailed("event_homePage_familyFM_contentPlay",StatisticsManager.getInstance().stripPrefix("event_homePage_familyFM_contentPlay"),null,map);
+
+        if (clickListener != null) {
+            // The adapter's listener calls onPlay with the board's full article list and this
+            // index.
+            clickListener.onArticleClick(position);
+        }
     }
 
     @Override
@@ -84,18 +113,7 @@
             audioPlayParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> map = new HashMap<String,String>();
-                    // The location is 1-based. The expression adds before it joins, so position 2
-                    // gives "3".
-                    map.put("location_id",position + 1 + "");
-                    map.put("title",itemBean.getTitle());
-                    StatisticsManager.getInstance().logEventDetailed("event_homePage_familyFM_contentPlay",StatisticsManager.getInstance().stripPrefix("event_homePage_familyFM_contentPlay"),null,map);
-
-                    if (clickListener != null) {
-                        // The adapter's listener calls onPlay with the board's full article list
-                        // and this index.
-                        clickListener.onArticleClick(position);
-                    }
+                    playArticle(itemBean, position);
                 }
             });
 
@@ -109,9 +127,15 @@
                     map.put("title",itemBean.getTitle());
                     StatisticsManager.getInstance().logEventDetailed("event_homePage_familyFM_content",StatisticsManager.getInstance().stripPrefix("event_homePage_familyFM_content"),null,map);
 
-                    // The detail skip model string goes to SkipDispatcher, which opens whatever it
-                    // points to.
-                    SkipDispatcher.getInstance().handleQrCode(context, itemBean.getDetailSkipModel());
+                    if (playsOnCardTap(itemBean)) {
+                        // There is no page to open. The tap is already logged as a content event,
+                        // and playArticle adds the contentPlay event for the play it starts.
+                        playArticle(itemBean, position);
+                    } else {
+                        // The detail skip model string goes to SkipDispatcher, which opens whatever
+                        // it points to.
+                        SkipDispatcher.getInstance().handleQrCode(context, itemBean.getDetailSkipModel());
+                    }
                 }
             });
         }
